LimitStrategies deserialization ignores a decoder's statement that it reads strictly in order, and still asks for every element index. Such decoders should have default and ladybug read directly in that order. Short sequential input may then fail with the decoder's own error; other decoders must behave as today.

The loop in deserialize starts with flag set to true and calls decodeElementIndex on every pass until it gets -1. It never asks the decoder whether those calls are needed. In kotlinx.serialization, a CompositeDecoder can return true from decodeSequentially, which means the caller may skip decodeElementIndex and read the elements by ascending index. LimitStrategies suits that mode well, because it has exactly two required elements and serialize always writes both in index order.

Take a sequential decoder whose input holds both values. Under the present lines it answers decodeElementIndex three times, with 0, 1 and -1, only to repeat an order it has already promised. Under the new lines it answers none of these calls: element 0 goes into obj, element 1 goes into obj2, index becomes 3 and flag becomes false, so the loop body never runs. For a decoder that returns false, such as one reading keyed input with ladybug before default, flag stays true and index stays 0, so the loop starts exactly as it does now.

I put the sequential read in front of the loop and reuse the same local variables, instead of returning early with a separately built result. That way both paths go through the same code after the loop, and the bitmask keeps its meaning. Setting index to 3 is correct because it combines bit 1 for default and bit 2 for ladybug, and it happens only after both reads have succeeded. Dropping the loop altogether is not an option, since formats with named keys may deliver the elements in any order.

One difference is intended. If sequential input ends after default, the read of element 1 fails inside the decoder, so its own error appears instead of a missing-field error. The header comment has to describe both ways of reading. A test should use a decoder that returns true from decodeSequentially and fails on decodeElementIndex, and check that both values arrive. A second test should keep reversed keys working. FullscreenImpressionIntervalSerializer reads this type as its element 4, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes LimitStrategies with kotlinx.serialization. There are two required, non-null
- * elements, default and ladybug, each with its own serializer. deserialize records each element it
- * sees in a bitmask and throws unless both were present. serialize always writes both, in index
+ * elements, default and ladybug, each with its own serializer. When the decoder reads strictly in
+ * order, deserialize takes both elements by index. Otherwise it records each element it sees in a
+ * bitmask and throws unless both were present. serialize always writes both, in index
  * order.
  */
 package app.ads2
@@ -42,6 +43,15 @@
         var flag = true
         var index = 0
         var obj2: LadybugLimitStrategy? = null
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises the elements in index order, so it is not asked for any index.
+            // A value that is absent makes the decoder itself fail here.
+            obj = beginStructure.decodeSerializableElement(serialDescriptor, 0, LimitStrategySerializer)
+            obj2 = beginStructure.decodeSerializableElement(serialDescriptor, 1, LadybugLimitStrategySerializer)
+            // Both bits are set, because both elements have been read.
+            index = 3
+            flag = false
+        }
         while (flag) {
             val decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)
             if (decodeElementIndex == -1) {
